An EximSourceId can be built for any code the native list reports, but once a caller holds one it cannot tell whether this version of the app recognises the format. It also offers no readable identifier to go with the number. A caller that wants to treat unfamiliar formats differently has to compare against every constant itself. Let an id say whether it stands for a recognised format, with Unknown counting as not recognised, and give a short readable identifier for every code. Unrecognised ones must still show their number. Existing lookups and equality must keep working as they do.

EximSourceId is deliberately a class and not an enum, and the header comment gives the reason: fromValue can hand back a new instance for a code that has no constant, so EximSourceInfo can accept whatever the native list reports. That tolerance is right and I want to keep it. Its cost is that an id for a format this version has never heard of looks, from the outside, just like an id for one it knows. The only state is the int.

Take two inputs. Under the present lines fromValue(14) returns the shared Cxf constant and fromValue(99) falls to the default branch and builds a fresh object. The caller gets 14 from one and 99 from the other, and nothing else. To learn that 14 is a format the app knows and 99 is not, the caller has to hold its own copy of the code list. That copy goes stale as soon as a constant is added here.

The second gap has the same root. An enum would have supplied a name for free; by choosing a class, this type gave that up and never replaced it. Anything that wants to refer to a source in words has to map numbers to text itself. The constants already have good identifiers, so the natural home for that text is beside each code, where the two cannot drift apart unnoticed.

So I give each constant a name as a second constructor argument, stored in a final field, and build both answers from that one field. isKnown returns true when a name is present. getName returns that name, or a text made from the number when there is none. With the new lines, fromValue(14) answers true and "Cxf", while fromValue(99) answers false and "Unknown(99)".

The case that needs a decision is Unknown itself. It is a declared constant with code 0, so a loose reading would call it known, and an id named Unknown that claims to be known would be absurd. Callers also use it as the fallback when no source is selected, so it means the absence of a format, not a format. I therefore give it a null name. It answers false, and its text becomes "Unknown(0)", in the same pattern as any other unrecognised code.

I considered a separate boolean next to the name. It would allow combinations that make no sense, such as a known id without a name, and every constant line would have to repeat a true. I also considered a range check, treating codes 1 to 16 as known. That is shorter, but it is a second statement of what the constants already say, and whoever adds code 17 would have to remember to move the bound. A nullable name avoids both problems, and the constructor forces the author of a new constant to supply something.

The null stays private to the class. getName never returns it, so a Kotlin caller can use the result as a plain string without a check, and the field comment says what null means. I prefer including the number in the fallback text over a bare "Unknown", because two different unrecognised codes would otherwise read the same, and the number is the one thing worth having when an unfamiliar code turns up.

The names are the constant identifiers spelled exactly, not labels for the screen. A label would need spacing, branding and possibly translation, and that belongs in resources. The method comment says so, so that nobody puts the value into a list row by mistake. Nothing in the class parses a name back into an id either; the int remains the only form that passes to and from the native side, and I see no need here for a second one.

Equality has to stay on the code alone. Callers compare ids with Spdb through equals, and the Kotlin == does the same, so the comparison must not pick up a new condition. The name also adds nothing to it: the constructor is private, each constant has its own code, and a fresh instance gets a null name only when the code matched no case. Two equal ids thus agree on name as well. I leave the comparison as it is and add a short comment explaining the omission, because a reader who sees two fields and one compared will wonder.

There is one way this could break later. If someone adds a constant for code 17 but forgets the matching case in fromValue, the lookup would build an unnamed instance that equals the new constant yet answers differently about being known. That omission is possible today as well, where it only costs the shared instance; with the new methods it would give a wrong answer. A test should guard it, since the compiler does not.

The test I would write goes through every constant and checks that fromValue of its code returns the same object. For codes 1 to 16 it expects isKnown to be true and getName to match the identifier, and for 0 it expects false and "Unknown(0)". It then takes codes outside the set: 17 as the nearest neighbour, 99, and a negative one such as -1, which should give "Unknown(-1)". Two results for 99 should still be equal without being the same object.

For existing callers nothing moves. The constants keep their names and codes, fromValue keeps its signature and returns the same objects for known codes, and both methods are additions. The constructor changes shape, but it is private, so only the declarations and the default branch have to follow. The comment on fromValue gains a sentence so that its description of an unmatched code covers the new answers too. Whether the import screens should then hide or mark unrecognised sources is a separate choice for them.

@@ -2,38 +2,42 @@
  * Identifies a source or target format by int code, mirroring the native codes 0 to 16 as shared
  * constants. It is a class rather than an enum, so fromValue can return a new instance for a code
  * with no constant instead of failing. This lets EximSourceInfo accept any code the native list
- * reports, and equality and hashing use only the code.
+ * reports, and equality and hashing use only the code. Each constant except Unknown also carries
+ * a name; having one is what marks an id as a format this version recognises.
  */
 package com.cyvatro.android.spexim.api.ifc;
 
 import unnamed.TextUtil;
 
 public final class EximSourceId {
-    public static final EximSourceId Unknown = new EximSourceId(0);
-    public static final EximSourceId Chrome = new EximSourceId(1);
-    public static final EximSourceId LastPass = new EximSourceId(2);
-    public static final EximSourceId OnePassword = new EximSourceId(3);
-    public static final EximSourceId Bitwarden = new EximSourceId(4);
-    public static final EximSourceId Dashlane = new EximSourceId(5);
-    public static final EximSourceId KeePass = new EximSourceId(6);
-    public static final EximSourceId RoboForm = new EximSourceId(7);
-    public static final EximSourceId Firefox = new EximSourceId(8);
-    public static final EximSourceId AppleMacos = new EximSourceId(9);
-    public static final EximSourceId Kaspersky = new EximSourceId(10);
-    public static final EximSourceId BitDefender = new EximSourceId(11);
-    public static final EximSourceId CyvaTro6Xml = new EximSourceId(12);
-    public static final EximSourceId Spdb = new EximSourceId(13);
-    public static final EximSourceId Cxf = new EximSourceId(14);
-    public static final EximSourceId CyvaTro6Html = new EximSourceId(15);
-    public static final EximSourceId EsetPasswordManager = new EximSourceId(16);
+    public static final EximSourceId Unknown = new EximSourceId(0, null);
+    public static final EximSourceId Chrome = new EximSourceId(1, "Chrome");
+    public static final EximSourceId LastPass = new EximSourceId(2, "LastPass");
+    public static final EximSourceId OnePassword = new EximSourceId(3, "OnePassword");
+    public static final EximSourceId Bitwarden = new EximSourceId(4, "Bitwarden");
+    public static final EximSourceId Dashlane = new EximSourceId(5, "Dashlane");
+    public static final EximSourceId KeePass = new EximSourceId(6, "KeePass");
+    public static final EximSourceId RoboForm = new EximSourceId(7, "RoboForm");
+    public static final EximSourceId Firefox = new EximSourceId(8, "Firefox");
+    public static final EximSourceId AppleMacos = new EximSourceId(9, "AppleMacos");
+    public static final EximSourceId Kaspersky = new EximSourceId(10, "Kaspersky");
+    public static final EximSourceId BitDefender = new EximSourceId(11, "BitDefender");
+    public static final EximSourceId CyvaTro6Xml = new EximSourceId(12, "CyvaTro6Xml");
+    public static final EximSourceId Spdb = new EximSourceId(13, "Spdb");
+    public static final EximSourceId Cxf = new EximSourceId(14, "Cxf");
+    public static final EximSourceId CyvaTro6Html = new EximSourceId(15, "CyvaTro6Html");
+    public static final EximSourceId EsetPasswordManager = new EximSourceId(16, "EsetPasswordManager");
 
     private final int value;
+    // Identifier of the matching constant; null for Unknown and for codes without a constant.
+    private final String name;
 
     /**
      * Private, so outside code obtains instances only through the constants or fromValue.
      */
-    private EximSourceId(int value) {
+    private EximSourceId(int value, String name) {
         this.value = value;
+        this.name = name;
     }
 
     public int getValue() {
@@ -43,7 +47,8 @@
     /**
      * Known codes return the shared constant, e.g. 5 returns the same object each time; an
      * unmatched code such as 99 builds a fresh instance on every call, so two results for 99 are
-     * equal but not ==.
+     * equal but not ==. Such an instance is not a recognised format, so isKnown returns false for
+     * it.
      */
     public static EximSourceId fromValue(int value) {
         switch (value) {
@@ -82,8 +87,27 @@
             case 16:
                 return EsetPasswordManager;
             default:
-                return new EximSourceId(value);
+                return new EximSourceId(value, null);
         }
+    }
+
+    /**
+     * Tells whether this id stands for a format this version recognises. False for Unknown, which
+     * means no format at all, and for any code fromValue found no constant for.
+     */
+    public boolean isKnown() {
+        return name != null;
+    }
+
+    /**
+     * Readable identifier, never null: the constant's own name for a known id, e.g. "Cxf" for 14,
+     * otherwise a text that keeps the code, e.g. "Unknown(99)". Not a label for display.
+     */
+    public String getName() {
+        if (name != null) {
+            return name;
+        }
+        return "Unknown(" + value + ")";
     }
 
     @Override
@@ -96,6 +120,7 @@
             return false;
         }
         EximSourceId eximSourceId = (EximSourceId)other;
+        // The name follows from the code, so comparing it would add nothing.
         return value == eximSourceId.value;
     }
 
